Searching the select list often appears to find nothing: a section containing a match stays collapsed, so the user sees only its title. Narrowing the list can also move the open state onto a different section, and sections the user had opened may be closed once the search is cleared. Matching items should be visible as soon as a query is typed. Users should still be able to close a section among the results, and clearing the search should restore the sections as they were. The all/none label should also agree with the whole section its click reports, even while a search hides some items.

The search narrows the list correctly, but it does not show what it found. The loop runs over `filteredSections`, and each pass creates its own `expanded` flag that starts as false. Nothing connects that flag to `searchMode`, so a section that survives the filter because one of its items matches is drawn as a bare title until the user taps it. For a search box that is the wrong default: the user has asked for an item and gets the name of the group it is in.

The second problem comes from where the flag lives. `rememberSaveable` inside a plain `for` loop is tied to the place in the loop and not to the section. When the query drops a section, every later section moves up one place and takes over the flag of whichever section stood there before. Passes at the end of the loop leave the composition, and their flags are lost with them.

A concrete case shows both. Take three sections: Rooms with Cabin and Attic, Doors with Door, and Tools with Crab trap. The user opens Doors and Tools, so the flags by place are false, true, true. Typing "ab" keeps Rooms and Tools. Rooms still has the first flag and stays closed, so Cabin is hidden. Tools now sits in second place and reads the flag that belonged to Doors. It is open only because Doors was.

Clearing the query then brings back three passes. The second one still holds true, so Doors is open again, but the third is created afresh and starts at false. Tools, which the user had opened, is closed. The user did nothing except search and clear, and the list is not as they left it.

Wrapping the loop body in `key` is the obvious small fix, but it only solves half of this. It would stop flags sliding between sections, yet a section that is filtered out would still leave the composition and take its flag along. The state has to sit above the loop, where filtering cannot reach it, so I keep it next to `searchText` as a saveable set of section positions.

For the identity of a section I use its index in the caller's `sections` list, not its index among the visible ones. The section name is tempting, but two sections with the same title would then open and close together, and nothing here promises that names are unique. The cost of the index is that if the caller inserts a section in the middle, open flags stay with the position. That weakness already exists today, because the flags follow the place in the loop, so I am not making it worse.

Opening matches must not write into the user's own expansion state, or clearing the search would leave everything open. So there are two sets. `expandedSections` records what is open outside a search, and `collapsedMatches` records what the user has closed among the results. `toggledSections` picks the one that applies, and its meaning flips with the mode: membership means open normally and closed during a search. Both starting points are then an empty set, which gives collapsed sections by default and open ones when searching.

I considered forcing every section open while searching and ignoring taps on the title. That needs less state, but the title would stay clickable and do nothing, and a long group of matches could not be moved out of the way. Letting the user close a result is worth one more set. I key that set on the query text, so every change of the query starts with all results open again. Otherwise a section closed under one query could hide the matches of the next, which is the very fault I want gone.

With the same three sections, the new behaviour is as follows. Opening Doors and Tools puts 1 and 2 in `expandedSections`. Typing "ab" yields visible sections with indexes 0 and 2, `collapsedMatches` is empty, and both are open, so Cabin and Crab trap appear at once. Tapping Rooms puts 0 in `collapsedMatches` and closes only that section. Clearing the query returns to `expandedSections`, which still holds 1 and 2, so Doors and Tools are open and Rooms is closed.

Opening matches automatically also brings the all/none action forward, since it is shown whenever a section is expanded and has visible items. Its label is computed from the filtered items, while the click hands over the whole section. Suppose only Cabin is selected and the query is "ab". The filtered list holds just Cabin, so the label reads as none, although Attic in the same section is unselected. The caller, given the full section, probably decides from all of its items and may well do the opposite of what the label says.

I make the label look at `section.items`, so in that case it reads as all, in agreement with the object the callback receives. The other way round would be to pass a section cut down to the matches, but that changes what callers are handed and means building a section object here. Without a search the two lists are the same, so the label does not change there. An empty section still shows no action, because that check stays on the visible items.

The filter currently applies the same item test in two places, once to decide whether the section stays and once to list its items. I fold both into one function that returns the original index, the section and its visible items together. A section is dropped only when a search is active and nothing matches, so an empty section still shows outside a search. I leave the result uncached on purpose: if a caller passes a list that it mutates in place, remembering the result by list identity could show stale sections.

A few edges are worth checking. A query of only spaces is not a search, so it uses the ordinary expansion set and shows everything. If the caller later supplies fewer sections, an index past the end simply matches nothing. Both sets hold plain integers in standard library sets, which should save and restore the way the query does, so a configuration change during a search should keep closed results closed. Since `collapsedMatches` is keyed on the query, the query has to be restored first, and it is declared first.

Tests should pin the sequence more than the single states: open the second and third of three sections, search so that the second drops out, check that the matches are visible without a tap, then clear and check that exactly the original two are open. Another should close a result, change the query and expect it open again. A third should select the only matching item of a two-item section and expect the label for all, with the callback still receiving the full section. A search typed with nothing opened beforehand should end with everything collapsed once it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable list of collapsible sections whose items can be picked, with the caller
  * owning the selection state. The search header hides on scroll. Typing into it narrows both the
- * sections and their items. The caller supplies `selectedIds` and receives item, "all/none" and
+ * sections and their items and opens the sections that match. Clearing it brings the sections back
+ * as the user left them. The caller supplies `selectedIds` and receives item, "all/none" and
  * add clicks through callbacks; this code never changes the selection itself. Items render through
  * `itemContent`, which defaults to a highlighted row with a check icon.
  */
@@ -51,6 +52,14 @@
     val searchText = rememberSaveable { mutableStateOf("") }
     val searchMode = searchText.value.isNotBlank()
 
+    // Both sets hold positions in `sections`, so a flag stays with its section even while that
+    // section is filtered out. `expandedSections` is what the user opened outside a search, and a
+    // search never touches it. `collapsedMatches` is what the user closed among the results. It
+    // starts empty for every new query, so a new query always shows everything it finds.
+    val expandedSections = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val collapsedMatches = rememberSaveable(searchText.value) { mutableStateOf(emptySet<Int>()) }
+    val toggledSections = if (searchMode) collapsedMatches else expandedSections
+
     HideOnScrollBox(
         contentToHideOnScroll = { onHeightChanged ->
             SearchHeader(
@@ -68,40 +77,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A section is dropped when none of its items match. For example, the query "ab"
-                // keeps a section holding "Cabin" but drops one holding only "Door".
-                val filteredSections = if (searchMode) {
-                    sections.filter { section -> section.items.any { item -> itemContainsSearchText(item.name, searchText.value) } }
-                } else {
-                    sections
-                }
+                for (visibleSection in findVisibleSections(sections, searchText.value)) {
+                    val index = visibleSection.index
+                    val section = visibleSection.section
+                    val sectionItems = visibleSection.items
 
-                for (section in filteredSections) {
-                    // Each section starts collapsed and keeps its flag for as long as its place in
-                    // the loop stays in the composition.
-                    val expanded = rememberSaveable { mutableStateOf(false) }
-
-                    val sectionItems = if (searchMode) {
-                        section.items.filter { item -> itemContainsSearchText(item.name, searchText.value) }
-                    } else {
-                        section.items
+                    // Sections start collapsed outside a search and open during one, so being in
+                    // `toggledSections` means the opposite in each mode.
+                    val toggled = index in toggledSections.value
+                    val expanded = if (searchMode) !toggled else toggled
+                    val onToggleExpanded = remember(toggledSections, index) {
+                        { toggledSections.value = toggledSections.value.withToggled(index) }
                     }
 
-                    // The label is based only on the visible, filtered items, while the callback
-                    // receives the whole section. With items A and B and `selectedIds` [A], the
-                    // label is "all". With both selected, it is "none".
-                    val allNoneButtonText = if (sectionItems.isNotEmpty() && sectionItems.any { it.id !in selectedIds }) R.string.all else R.string.none
+                    // The callback receives the whole section, so the label is based on all of its
+                    // items, including those hidden by the search. With items A and B and
+                    // `selectedIds` [A], the label is "all". With both selected, it is "none".
+                    val allNoneButtonText = if (section.items.any { it.id !in selectedIds }) R.string.all else R.string.none
 
                     // Clicking the title toggles expansion. A null `actionText` hides the all/none
                     // action while the section is collapsed or has no visible items.
                     SectionHeader(
                         title = section.sectionName,
-                        modifier = Modifier.noRippleClickable(remember(expanded) { { expanded.value = !expanded.value } }),
-                        actionText = if (expanded.value && sectionItems.isNotEmpty()) stringResource(allNoneButtonText) else null,
+                        modifier = Modifier.noRippleClickable(onToggleExpanded),
+                        actionText = if (expanded && sectionItems.isNotEmpty()) stringResource(allNoneButtonText) else null,
                         onActionClick = remember(onAllNoneButtonClicked, section) { { onAllNoneButtonClicked.invoke(section) } }
                     )
 
-                    if (expanded.value) {
+                    if (expanded) {
                         for (item in sectionItems) {
                             // Selection is checked by id membership in `selectedIds`, so equal ids
                             // count as selected even when they belong to different item objects.
@@ -151,3 +154,39 @@
  */
 private fun itemContainsSearchText(name: String, searchText: String): Boolean =
     name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
+
+/**
+ * A section as the list currently shows it. `index` is its position in the caller's list, not among
+ * the visible sections, and `items` holds only the items that pass the search.
+ */
+private class VisibleSection<T: SelectViewItem>(
+    val index: Int,
+    val section: SelectViewSection<T>,
+    val items: List<T>
+)
+
+/**
+ * A blank `searchText` keeps every section with all its items. Otherwise a section is dropped when
+ * none of its items match. For example, the query "ab" keeps a section holding "Cabin" but drops
+ * one holding only "Door".
+ */
+private fun <T: SelectViewItem> findVisibleSections(
+    sections: List<SelectViewSection<T>>,
+    searchText: String
+): List<VisibleSection<T>> {
+    val searchMode = searchText.isNotBlank()
+
+    return sections.mapIndexedNotNull { index, section ->
+        val items = if (searchMode) {
+            section.items.filter { item -> itemContainsSearchText(item.name, searchText) }
+        } else {
+            section.items
+        }
+
+        if (searchMode && items.isEmpty()) null else VisibleSection(index, section, items)
+    }
+}
+
+/** Returns a copy without `index` if the set holds it, and a copy with it otherwise. */
+private fun Set<Int>.withToggled(index: Int): Set<Int> =
+    if (index in this) this - index else this + index
